When a user starts a new search and its first page fails, the station search screen keeps the rows of the previous search, as if they answered the new one. If the first page comes back without a list, the empty view appears but the old rows stay in the adapter. Keeping rows is right when the same search is refreshed, so code creating the callback should be able to say that a request starts a new search. Old rows should then go in both cases. Requests that do not say so, and further pages, must behave as today.

The failure path is built around one idea: a failed request should not cost the user rows that are already there. In onFailure the empty view is only shown when mode is 0 and activity.adapter.dataList is empty. With any rows in the list, the method calls sl_refresh.d() and sl_refresh.c() and leaves the rest of the screen alone. That suits a refresh, where the old rows still answer the question the user asked.

The trouble is that mode only tells a first page from a further one. A first page may be a refresh of the same search or the start of a different one, and the callback has no way to know which. For a different search the kept rows are wrong answers, and nothing this method does tells the user so.

The null result has a related gap. That branch shows the empty view and hides the no-more footer, but it does not touch dataList. The rows of the earlier search are still in the adapter, and a further page that arrives later would be appended to them. So the need covers both ways a first page can end without a list, and I want one rule for the two of them.

I could add another mode value for a new search, but mode is compared with 0 to recognise a first page, and every other value means a further page. A third value would be taken for an append wherever that comparison is made. A separate boolean, newSearch, leaves the meaning of mode intact. Dropping rows on every failed first page would be simpler still, but it would break the refresh case that the header comment promises.

Another route is for the screen to empty the list before it sends the request. That blanks the results while the request is running, even when a good page is about to replace them. Doing it when the answer arrives keeps the old rows up until there is something to say about the new search. It also keeps the decision beside the code that already chooses between rows and the empty view.

The two-argument constructor stays and passes false to a new three-argument one, so existing calls compile and act as they do now. The clearing goes into a small private method, dropOldRows, which returns early unless newSearch is true, mode is 0 and there are rows to remove. In onFailure it has to run before the existing isEmpty check. That check then finds an empty list and shows the empty view by itself, so no second copy of that code is needed.

Take a list holding 10 rows from an earlier search, and a first page for a new search that fails. Today mode is 0 but isEmpty() is false, so all 10 rows stay and the empty view is not requested. With newSearch true, the list goes from 10 rows to 0, the adapter is notified, isEmpty() is true, and the empty view is shown with the footer off. With newSearch false the 10 rows stay exactly as before. If the same first page returns null, the empty view is requested today while dataList still holds 10 rows; with newSearch true it holds 0.

Further pages need care. If someone passes true together with mode 1 and that page fails, the 10 rows on screen belong to the search being answered, so the mode test in dropOldRows keeps them. A new search that fails while the list is already empty skips the extra notification and still reaches the empty view. A first page that does bring a list needs nothing new, since it replaces the rows anyway. The header comment says that a failure keeps any rows already shown, which is no longer true in every case, so it has to state the exception.

Tests should pin down a failed first page with rows present for both values of newSearch, a null first page for both values, and a failed further page with newSearch true that keeps its rows. They should also check that the two-argument constructor leaves newSearch false. Nothing changes for users until the code that starts a search passes true; where that call sits, and whether it can already tell a search from a refresh, still has to be checked.

@@ -2,7 +2,8 @@
  * Applies one page of station search results to the search screen. Each response first calls
  * sl_refresh.d(). A result shorter than pageSize marks the end of the list, and mode decides
  * whether the page replaces the adapter's rows or is appended. A failure keeps any rows already
- * shown.
+ * shown, unless the callback was created for a new search. Those rows then answer an older search,
+ * so a first page that fails or comes back without a list removes them.
  */
 package app.station.listener;
 
@@ -17,10 +18,21 @@
     public final StationSearchResultAc activity;
     // 0 for the first page, otherwise a further page
     public final int mode;
+    // true when the request starts a new search, so rows already shown belong to an older one;
+    // false when it refreshes the same search
+    public final boolean newSearch;
 
+    // For a refresh or a further page: rows already shown survive a failure.
     public SearchResultCallback(StationSearchResultAc activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // Pass newSearch as true for the first page of a different search. It has no effect on a
+    // further page, whose earlier rows belong to the same search.
+    public SearchResultCallback(StationSearchResultAc activity, int mode, boolean newSearch) {
         this.activity = activity;
         this.mode = mode;
+        this.newSearch = newSearch;
     }
 
     @Override
@@ -29,6 +41,8 @@
         ArrayList stations = (ArrayList) object;
         activity.sl_refresh.d();
         if (stations == null) {
+            // Without this, a later page would be appended to the rows of the older search.
+            dropOldRows();
             activity.lv_station.showEmptyView(true);
             activity.lv_station.showNoMoreFooter(false);
         } else {
@@ -66,10 +80,25 @@
         }
     }
 
+    // Removes the rows of an older search. Does nothing for a refresh or a further page, whose
+    // rows still belong to the search being answered.
+    private void dropOldRows() {
+        if (!newSearch || mode != 0) {
+            return;
+        }
+        if (activity.adapter.dataList.isEmpty()) {
+            return;
+        }
+        activity.adapter.dataList.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(ApiError error) {
         activity.sl_refresh.d();
         activity.sl_refresh.c();
+        // Must come before the check below, which shows the empty view once no rows are left.
+        dropOldRows();
         if (mode == 0 && activity.adapter.dataList.isEmpty()) {
             activity.lv_station.showEmptyView(true);
             activity.lv_station.showNoMoreFooter(false);
